Several checks in the playback tests can pass on values left over from start-up or from an earlier step, without the action under test doing anything. Examples are "started" after a decoder switch or a parse choice, the render scale after the first switch, "gone" after a track choice, and "visible" after a live controller is shown. Each check should only pass when the step itself produced the state. The parse list should also be shown to move its mark back when the first row is chosen again. Otherwise a switch, replay or show that silently does nothing goes unnoticed.

The decoder switch loop already shows how to avoid stale values, but only partly. Before each click it sets the engine's dataSource to null, so the later check that dataSource equals URL proves the switch loaded the URL again. The next check, assertTrue(e.started), has no such guard. The engine has been started since setup, and nothing in the loop clears started. A switch that sets the data source and never starts playback would still pass. The same is true of prepared, which the loop does not check at all.

The scale and speed checks in the same loop have a weaker form of this. The loop asserts that rv.scaleType and e.speed equal st after each click, because the switch writes the shared key. In the first round st is 1. The render view's scale before that round is whatever the scale clicks left, and those clicks end on mode 1. So for st = 1 the check rv.scaleType == 1 holds whether or not the switch touched the scale. Only the second round, st = 0, really exercises it. The speed happens to differ from st in both rounds, so it is not stale today. That is luck of ordering, though, so I guard it the same way.

The parse choice has the same gap. After row 1 is clicked, the check p2.url + URL == e.dataSource is real, because the prefix differs from the bare URL. Nothing asks whether the replay prepared and started the engine, and the engine was already started before the click. The panel check has a related weakness. "GONE after the click" only means the click hid the panel if the panel was visible just before, and nothing checks that.

The track loop calls c.showBottom() before every click and then asserts the panel is GONE. It never checks that showBottom made the panel visible. If showBottom did nothing, the panel might already be gone from an earlier choice, and the GONE check would pass on leftover state.

The live controller test calls c.show() and at once asserts VISIBLE. A freshly built controller's autoHideView is probably visible after inflation. If so, the first VISIBLE check says nothing about show(). The test also runs only one show per controller, so it never checks that a controller that has auto-hidden can be shown again and hides again on the same schedule.

I add one small helper beside idle that sets dataSource to null and prepared and started to false on the IjkMediaPlayer. The switch loop and the parse choices both need "the engine is not playing anything" before a click, so one named helper states that intent better than repeating three assignments. I don't pull the scale and speed resets into it. They concern the render view and the shared key, and only the switch step promises to set them.

In the switch loop, each round now calls that helper and also sets rv.scaleType and e.speed to -1 before the click. No step ever produces -1, so after the click scaleType == st and speed == st can only hold if the switch wrote them. The started check becomes assertTrue(e.prepared && e.started), the same form the start-up test uses, because a reload has to prepare before it starts. For st = 1 today, the scale check sees the leftover 1 and passes for free. Under the new lines it sees -1 unless the switch sets 1. For st = 0 nothing changes in meaning, since the leftover was already 1.

I considered the softer option of only asserting that the values changed, for example that scaleType differs from its value before the click. It would fail for the wrong reason if a step ever left the same value by design. It would also still let a wrong but different value through. Setting a sentinel and then asserting the exact expected value is stricter, and it matches the existing dataSource = null pattern.

For the parse list, I turn the single row-1 choice into a loop over rows 1 and then 0, with ParseBean[] chosen = {p1, p2} indexed by row. Each round clears the engine, clicks the row, and asserts four things: the chosen parse is the default, dataSource is its url followed by URL, the engine is prepared and started, and the panel is GONE. It then reopens with showBottom, idles 100 ms so the rows lay out, asserts the panel is VISIBLE, and checks that only the chosen row is selected. The original assertFalse and assertTrue on the two rows become assertEquals(row == 0, …) and assertEquals(row == 1, …). For row 1 that is exactly the old pair of checks. The round for row 0 is the new case. Before it, the mark on row 0 could only be explained by the fallback default. Now I show that choosing p1 explicitly moves the mark back and replays with "http://127.0.0.1/a?u=" + URL. Before the loop I also assert the panel is VISIBLE after the centre key opens it, so the first GONE is meaningful.

In the track loop, I add assertEquals(View.VISIBLE, …) right after c.showBottom() and update the comment to say why. The track sequence 1, 3, 1 and the other checks stay as they are.

For the final auto-hide edge on the VodController, the panel is already visible from the reopen. I set bottomContainer to GONE first, call showBottom, and assert VISIBLE, so the timing check starts from a show that really happened. The stale timer from the reopen 100 ms earlier is no different from before. The VISIBLE check at hideDelay − 1 still catches a showBottom that fails to restart the countdown.

In the live controllers test, I set autoHideView to INVISIBLE before the first show. Then I run two rounds per controller: show, VISIBLE, idle hideDelay − 1, still VISIBLE, idle 1, INVISIBLE. The first round starts from the forced INVISIBLE and the second from the INVISIBLE left by auto-hide, so both start from the same hidden state. The second round checks that show schedules a fresh hide every time, not just once. The loop over the two controllers stays, and so does the expectation of INVISIBLE rather than GONE.

The comments move with the code. The switch loop comment now says that the engine, scale and speed are cleared, and why the scale needs it. The parse comment describes both rows. The live comment mentions the forced hidden start and the repeat. The file header now says that state is cleared before the steps where leftovers could satisfy a check. No check is dropped or loosened, and nothing outside this test changes.

Edge cases. Writing -1 to rv.scaleType and e.speed between clicks happens only inside the test and is overwritten by the switch before any assertion. Clearing prepared and started in the parse loop happens right before a click that is expected to replay. If showBottom hid rather than showed when the panel was already gone, the new VISIBLE checks would expose that. That is exactly the kind of failure these checks should catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback. PlayActivity starts with a fixed URL, and the test then drives
  * its VodController through scale, speed, track, tiny progress, decoder switch and parse choice,
- * checking the engine, the render view and Hawk after each step. Further tests check that both
+ * checking the engine, the render view and Hawk after each step. Before a step whose checks could
+ * be met by what an earlier step left behind, that state is cleared first. Further tests check that both
  * live controllers hide after their delay, and that the player-app finders report nothing until a
  * package is installed and enabled.
  */
@@ -79,6 +80,17 @@
      */
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /**
+     * Clears what the engine reports about playback, so that a later check of dataSource,
+     * prepared or started proves the step under test loaded and started it again, rather than
+     * seeing what start-up or an earlier step left behind.
+     */
+    static void clearPlayback(IjkMediaPlayer e) {
+        e.dataSource = null;
+        e.prepared = false;
+        e.started = false;
+    }
+
     @Test
     public void playActivityPlaysUrl() {
         PlayActivity a = start();
@@ -124,8 +136,10 @@
         // the next type-2 track, index 1 then 3, and then wraps back to 1.
         e.trackInfo = new IjkTrackInfo[]{new IjkTrackInfo(1), new IjkTrackInfo(2), new IjkTrackInfo(1), new IjkTrackInfo(2)};
         for (int t : new int[]{1, 3, 1}) {
-            // The panel is shown again before each click, because every choice hides it.
+            // The panel is shown again before each click, because every choice hides it. It is
+            // checked visible first, so the GONE check below shows that the choice hid it.
             c.showBottom();
+            assertEquals(View.VISIBLE, c.bottomContainer.getVisibility());
             c.findViewById(R.id.audio_track_select).performClick();
             assertEquals(t, e.selectedTrack);
             assertEquals(View.GONE, c.bottomContainer.getVisibility());
@@ -139,15 +153,19 @@
         }
 
         for (int st : new int[]{1, 0}) {
-            // Clearing dataSource shows that the switch reloads the URL. State 1 is the hardware
-            // decoder with mediacodec 1, and state 0 is software with mediacodec 0.
-            e.dataSource = null;
+            // Clearing the engine shows that the switch reloads the URL and prepares and starts
+            // it again. State 1 is the hardware decoder with mediacodec 1, and state 0 is software
+            // with mediacodec 0. Scale and speed are set to -1, which no step produces, because
+            // the scale clicks above end on 1 and would meet the first round's check on their own.
+            clearPlayback(e);
+            rv.scaleType = -1;
+            e.speed = -1;
             c.playSwitch.performClick();
             assertEquals(st, c.switchState);
             assertEquals(st == 1 ? "Decoder: HW" : "Decoder: SW", c.playSwitch.getText().toString());
             assertEquals(st, (long) e.options.get("mediacodec"));
             assertEquals(URL, e.dataSource);
-            assertTrue(e.started);
+            assertTrue(e.prepared && e.started);
             // the switch writes the shared "" key, so it also sets scale and speed
             assertEquals(st, rv.scaleType);
             assertEquals(st, e.speed, 0);
@@ -158,20 +176,32 @@
         // because p1 is the fallback default.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         idle(100);
+        assertEquals(View.VISIBLE, c.bottomContainer.getVisibility());
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        // Choosing row 1 makes p2 the default, replays with p2's prefix and hides the panel. On
-        // reopening, the mark has moved to row 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertSame(p2, ParseManager.get().getDefaultParse());
-        assertEquals(p2.url + URL, e.dataSource);
-        assertEquals(View.GONE, c.bottomContainer.getVisibility());
+        // Choosing a row makes its parse the default, replays with its prefix and hides the panel.
+        // Row 1 moves the mark off the fallback and row 0 moves it back, so the mark follows the
+        // choice. The engine is cleared before each click, so the replay has to prepare and start
+        // it again. On reopening, only the chosen row is marked.
+        ParseBean[] chosen = {p1, p2};
+        for (int row : new int[]{1, 0}) {
+            clearPlayback(e);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertSame(chosen[row], ParseManager.get().getDefaultParse());
+            assertEquals(chosen[row].url + URL, e.dataSource);
+            assertTrue(e.prepared && e.started);
+            assertEquals(View.GONE, c.bottomContainer.getVisibility());
+            c.showBottom();
+            idle(100);
+            assertEquals(View.VISIBLE, c.bottomContainer.getVisibility());
+            assertEquals(row == 0, list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+            assertEquals(row == 1, list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        }
+
+        // The panel is hidden first, so showBottom itself has to make it visible again.
+        c.bottomContainer.setVisibility(View.GONE);
         c.showBottom();
-        idle(100);
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-
-        c.showBottom();
+        assertEquals(View.VISIBLE, c.bottomContainer.getVisibility());
         // Checks the auto-hide edge: the panel is still visible 1 ms before hideDelay and gone
         // once hideDelay has passed.
         idle(c.hideDelay - 1);
@@ -183,14 +213,19 @@
     @Test
     public void liveControllersAutoHide() {
         // Both live controllers keep the same timing: visible until hideDelay has passed, then
-        // INVISIBLE rather than GONE.
+        // INVISIBLE rather than GONE. The view starts hidden, so the first VISIBLE check shows
+        // that show made it visible. A second round from the auto-hidden state shows that each
+        // show schedules a fresh hide.
         for (LiveController c : new LiveController[]{new LiveController(App.instance), new LiveFloatController(App.instance)}) {
-            c.show();
-            assertEquals(View.VISIBLE, c.autoHideView.getVisibility());
-            idle(c.hideDelay - 1);
-            assertEquals(View.VISIBLE, c.autoHideView.getVisibility());
-            idle(1);
-            assertEquals(View.INVISIBLE, c.autoHideView.getVisibility());
+            c.autoHideView.setVisibility(View.INVISIBLE);
+            for (int round = 0; round < 2; round++) {
+                c.show();
+                assertEquals(View.VISIBLE, c.autoHideView.getVisibility());
+                idle(c.hideDelay - 1);
+                assertEquals(View.VISIBLE, c.autoHideView.getVisibility());
+                idle(1);
+                assertEquals(View.INVISIBLE, c.autoHideView.getVisibility());
+            }
         }
     }
 
